Effects such as explosions or splatter spray many particles outward from one point. Today each particle has to be created one at a time, and the caller has to work out a spread of velocities and pick a colour for every one of them. The particle system already keeps a six-colour palette, but nothing in the class uses it. I want a single call that spawns a burst of particles from one point, with velocities spread in every direction up to a given speed, an optional downward pull, and colours drawn from that palette.

The class is a fixed pool of 500 slots held in parallel arrays. `createParticle` writes one particle into the slot under `particleMainCounter` and advances the cursor round-robin. If that slot is still active, the new particle is silently dropped. `updateParticles` moves each live particle by its velocity, adds acceleration to the velocity, and counts `partLife` down. `paintParticles` draws a filled square per live particle. `initParticles` clears the active flags, resets the cursor and fills the public `color` table with six palette entries. That table is filled but never read inside the class.

Any effect made of many particles therefore has to be assembled by the caller: one `createParticle` call per particle, with its own random number source, its own velocity spread and its own colour choice, and all eleven arguments repeated every time. This is the gap. The pool is built for bursts of short-lived particles (`PARTICLE_TYPE_NORMAL_LIFE` is 10 frames), but there is no way to make a burst in one call.

I plan to add a burst entry point that takes the origin, a count, a maximum speed, a gravity term, a size, a life and a type. It calls `createParticle` count times. Each particle gets a horizontal and a vertical velocity chosen uniformly in -speed..speed, zero horizontal acceleration, the gravity value as vertical acceleration, and a palette colour. `Y2` gets the origin's Y, since there is no separate value to give it. Going through `createParticle` instead of writing the arrays directly keeps a single place that fills a slot. A burst then follows the same dropping rule as single particles, so the comment on `createParticle` stays true and the burst documents that it shares the rule.

I also thought about a fixed table of eight compass directions instead of random velocities. It would give a tidy star shape, but every burst would look identical, and counts above eight would stack particles on the same paths. Random velocities within a square of half-width `speed` are cheaper to reason about and look more natural. Gravity is a plain acceleration, so the existing update order gives arcs with no further work.

For randomness I need `java.util.Random`, which means a new import and one static instance. The target is MIDP, and on CLDC 1.0 `Random` only offers `nextInt()` without a bound, so I will not rely on `nextInt(int)`. I shift the raw value right with `>>>` to make it non-negative and reduce it modulo the range width. This avoids the `Math.abs(Integer.MIN_VALUE)` trap. The small modulo bias is irrelevant for particle jitter. I put this in a private `randomRange(min, max)` helper that returns `min` when the range is empty or inverted, so a speed of 0 just produces particles that sit still and fall under gravity.

Picking a colour goes through a small package-level `randomColor()` helper, which is useful on its own for single particles. The `color` field is public and could be reassigned to an empty array. In that case the helper returns 0 (black) instead of indexing out of bounds. Before `initParticles` has run, `color` is six zeros, so bursts would come out black. That is consistent with how the rest of the class expects `initParticles` to be called first. I will extend the comment on the palette in `initParticles` to say bursts draw from it, so the table no longer looks unused.

Edge cases. A negative `speed` is folded to its absolute value, so -3 and 3 behave the same. A count of zero or less spawns nothing. A count above `MAX_PARTICLES` is capped at 500. Past that, the cursor would wrap onto the slots the same burst just filled, which are all active, so the extra iterations could only be dropped anyway. If the pool is busy, part of a burst is lost exactly as individual particles would be, and the cursor still advances by the full count.

An example with the present code: making 20 splatter particles at (100, 50) takes twenty hand-written `createParticle` calls, and each needs invented velocities and a colour. With the new lines, a single burst call with origin (100, 50), count 20, speed 3, gravity 1, size 3, life `PARTICLE_TYPE_NORMAL_LIFE` and type 0 advances the cursor by 20 and fills up to 20 free slots. Each slot gets velocities in -3..3, vertical acceleration 1 and a palette colour. Follow one particle that drew velX 2 and velY -3. Over its ten moving updates x grows by 2 each time and ends at 120. The vertical velocities used are -3 through 6, which sum to 15, so y ends at 65: it rises first, then drops. It is deactivated on the eleventh update.

Nothing existing changes behaviour. `createParticle`, `updateParticles`, `paintParticles` and the palette values are untouched, and only new members are introduced. A test should check the following. After a burst of n on a fresh pool, n slots are active and the cursor has moved by n. Every velocity lies within ±speed. Every colour is one of the six palette entries. Count 0 creates nothing. Count 600 activates at most 500 slots. `randomRange(5, 5)` and `randomRange(5, 2)` both return 5.

@@ -1,4 +1,6 @@
 package com.minotra.zombiequest;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +26,7 @@
     public static int[ ]     color                      = new int[ 6 ];
     private static int       particleMainCounter        = 0;
     private static int       partSize2                  = 0;
+    private static final Random random                  = new Random();
 
     /**
      * Only the active flags and the write cursor are reset. The other per-slot arrays keep stale
@@ -35,7 +38,7 @@
         particleMainCounter = 0;
 
         color = new int[] {
-                /** Particle System Colors, 6 total */
+                /** Particle System Colors, 6 total. Bursts pick from these at random. */
                 0xD22202, // 0
                 0xFFDF00, // 1
                 0x4AD202, // 2
@@ -71,6 +74,25 @@
 
         particleMainCounter++;
         if( particleMainCounter >= MAX_PARTICLES ) particleMainCounter = 0;
+    }
+
+    /**
+     * Spawns a burst of particles spreading out from one point. Each particle gets a random
+     * velocity between -speed and +speed on both axes, the given gravity as vertical acceleration
+     * and a random colour from the palette. Particles that land on a still-active slot are dropped,
+     * as in createParticle. The count is capped at MAX_PARTICLES.
+     */
+    static final void createParticleBurst( int X, int Y, int count, int speed, int gravity, int Size,
+            int life, int type )
+    {
+        if( speed < 0 ) speed = -speed;
+        if( count > MAX_PARTICLES ) count = MAX_PARTICLES;
+
+        for( int i = 0; i < count; i++ )
+        {
+            createParticle( X, Y, Y, randomRange( -speed, speed ), randomRange( -speed, speed ), 0, gravity,
+                    Size, randomColor(), life, type );
+        }
     }
 
     static final void updateParticles()
@@ -116,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Returns a random entry of the palette, or 0 if the palette is empty.
+     */
+    static final int randomColor()
+    {
+        if( color.length == 0 ) return 0;
+        return color[ randomRange( 0, color.length - 1 ) ];
+    }
+
+    /**
+     * Returns a random value from min to max inclusive. Returns min if max is not above min.
+     */
+    private static int randomRange( int min, int max )
+    {
+        if( max <= min ) return min;
+        return min + ( ( random.nextInt() >>> 1 ) % ( max - min + 1 ) );
+    }
 }
